The change-function combo reads its code from column 0 and its text from column 1 of the table the gateway returns, whatever those columns are. The object combo, built from the same kind of table, skips hidden columns and uses the first two visible ones. So the change-function combo can show an internal hidden column as the code or text of an alternative. With a one-column table it probably fails outright. Both combos should follow the same rule, and a table with fewer than two visible columns should yield only the blank entry.

There are two methods here that turn a gateway table into combo entries. getChangeObjectComboValues decides which columns matter by looking at their hidden flag. It walks past hidden columns to find the code column, then walks past hidden columns again to find the description column, and it adds nothing when fewer than two visible columns exist. getChangeFunComboValues does none of that. It reads getColumnValuesByIndex(0) for the code and class of each alternative and getColumnValuesByIndex(1) for the text, and it never asks whether either column is hidden or whether column 1 exists.

That leaves two weaknesses in the change-function combo. The first is a table that starts with a hidden key column followed by the visible code and description. The combo then takes the hidden key as the entry's code, uses that key to build the CHANGE_ACT_COMBO action, and shows the visible code as the text. The second is a table with only one column. The read of column 1 probably fails with an index error, so the caller gets an exception instead of a combo. In both cases the same table would be read correctly by the object combo, and that is the real complaint: two combos built from one kind of table disagree about where the data sits.

Take a concrete table with columns [hidden, visible, visible] and one row whose cells hold the codes "K7", "F1" and "Open". Today the change-function entry gets code "K7", text "F1", and an action fun built with "K7". Under the new rule the code column is 1 and the description column is 2. The entry gets code "F1", text "Open", and its action is built with "F1", which is what the user actually sees and picks. For a single visible column holding "F1", today the text lookup at index 1 probably throws. After the fix no row qualifies, and the list is just the blank first item that addFirstItem prepends. That item is also set as the component's combo value, as it is now.

The obvious route is to copy the two while loops from getChangeObjectComboValues into the change-function method. I prefer to lift the rule out into one private helper that both methods call. The helper takes the table and returns the pair of indexes, code first and description second, or null when there are fewer than two visible columns. The rule then lives in one place, and the comment that explains it, with the hidden, visible, hidden, visible example giving code 1 and description 3, moves onto the helper, where it stays true for both callers.

There is a second reason to lift it out. In getChangeObjectComboValues the scan runs inside the row loop, so it is repeated for every row. The hidden flag belongs to the column, not to the row, so every row arrives at the same two indexes. Computing them once before the loop gives the same result and lets the row body lose two levels of nesting. I am careful that nothing else in that body moves. The code still comes from the code cell's getCodice. The text is still the description cell's getTesto when it is non-blank, and otherwise its getCodice. The excludeBlanks skip still applies only when both code and text trim to empty. The class of the new entry still comes from the code column cell. The early return of null for a table with no columns stays where it is. A table with columns but fewer than two visible ones still gives an empty list, because the loop condition now checks that the indexes were found.

In getChangeFunComboValues the indexes are taken once, right after funTable is fetched. The call is guarded so that a null funTable leaves them null. The loop condition then tests the indexes instead of funTable, and a present index pair implies the table is there. The case where the fun has no first object keeps its behaviour: funTable is null, no indexes are found, the loop is skipped, and only the blank entry comes back. I update the comment above funTable to say so.

Inside that loop, the object read from the code column is the one whose code feeds aziCombo. I also take the entry's code from that same object instead of reading the cell a second time. It is the same cell, so the value cannot differ, and it makes plain that the action and the entry share one code. The text still comes from the description cell's getCodice, as it does today. I deliberately do not switch it to the object combo's text-then-code fallback. That would change what the change-function combo shows for tables that already work, and the task is about which columns are read, not how a cell becomes text. The blank-code filter stays: a code that is empty after trimming drops the row.

The comment that says column 0 supplies the code and class and column 1 supplies the text would become false, so I replace it. The new comment says the code and class come from the first non-hidden column and the text from the next one, and that a table with fewer than two visible columns offers no alternative. The file's header comment describes what each method builds. I add one sentence saying both table-driven combos take code and description from the first two non-hidden columns, so the header matches the methods.

For the common layout, two visible columns with code first and text second, nothing changes for callers. The helper returns 0 and 1, the same cells are read, and the same entries come back in the same order, with the blank entry at index 0. The controllers that call getChangeFunComboValues and getChangeObjectComboValues hand over the component or object together with the gateway and their other arguments and take back the list, and the signatures stay as they are. So they compile unchanged and get the same lists for tables without hidden leading columns.

There is one case where behaviour changes in a way that is not a fix for a crash: a two-column table whose second column is hidden. Today the combo shows that hidden column's code as text. Afterwards the table counts as having one visible column and yields only the blank entry. I accept that, because it is exactly what the object combo already does with such a table. A hidden column is, by the table's own metadata, not meant for display.

The helper relies only on calls the file already makes on the table: getColumnCount, getColumn(idx).isHidden(). The methods then use getColumnValuesByIndex with the returned indexes. It needs no new imports. It returns an int array of two elements, which fits the file's plain style better than a small holder type, and it is private, so nothing outside depends on its shape.

Tests should pin down a few cases. For the change-function combo: a table with a hidden first column, where the entry's code, text and action fun must come from the visible columns. A single-column table, which must produce only the blank entry and no exception. A row with a blank visible code, which must still be dropped. A fun without a first object, which must still yield just the blank entry. For the object combo: a table laid out hidden, visible, hidden, visible must still read code from column 1 and description from column 3. A table with one visible column must still give an empty list. A table with no columns must still give null. excludeBlanks must keep or drop blank rows as before. Those last cases guard the refactor rather than the fix, and they matter because the row body is rewritten at a shallower indentation.

Finally, every class, cell and gateway call on the object-combo path is untouched. The change is limited to which columns are consulted and to the comments that describe them.

@@ -3,7 +3,8 @@
  * fun's first object into an object-list fun and runs it as a dynamism. getChangeFunComboValues
  * asks the gateway for the alternative funs of that object and turns the rows into combo entries,
  * each carrying its own action fun. getChangeObjectComboValues builds a code/description list for
- * an object's class from a table fun. The methods keep no state; results come only from the parsed
+ * an object's class from a table fun. Both take the code and the description from the first two
+ * non-hidden columns of the returned table. The methods keep no state; results come only from the parsed
  * fun, the gateway calls and the object passed in.
  */
 package com.telbetix.comp;
@@ -61,24 +62,26 @@
 
 		// Only the first object of the fun drives the combo; a fun without it has no other function to offer.
 		TelbetixObject so = exec_fun.getTelbetixObjs(0);
-		// When the fun has no first object, funTable stays null, the loop is skipped and the
-		// result holds only the blank entry.
+		// When the fun has no first object, funTable stays null, no columns are found, the loop is
+		// skipped and the result holds only the blank entry.
 		TelbetixTable funTable = so == null ? null : telbetixServiceGateway.get(TelbetixTable.class,
 				funBuilder.build(FunHelper.CHANGE_FUN_COMBO, new Object[] { so.getCanonicalForm(), so.getTipo() + so.getParametro() }));
-
-		for (int i = 0; funTable != null && i < funTable.getRowCount(); i++) {
-
-			// Column 0 of the returned table supplies the code and class of each alternative;
-			// column 1 supplies its text.
-			TelbetixObject telbetixObject = funTable.getColumnValuesByIndex(0).get(i);
+		// The code and class of each alternative come from the first non-hidden column of the
+		// returned table and its text from the next non-hidden one, the same rule as the object
+		// combo. With fewer than two visible columns no alternative is offered.
+		int[] columns = funTable == null ? null : findCodeAndDescriptionColumns(funTable);
+
+		for (int i = 0; columns != null && i < funTable.getRowCount(); i++) {
+
+			TelbetixObject telbetixObject = funTable.getColumnValuesByIndex(columns[0]).get(i);
 			//Build azi combo
 			String aziCombo = funBuilder.buildAsString(FunHelper.CHANGE_ACT_COMBO,
 				new Object[] { so.getCanonicalForm(), telbetixObject.getCodice() });
 
-			String codice = funTable.getColumnValuesByIndex(0).get(i).getCodice();
+			String codice = telbetixObject.getCodice();
 			// Rows whose code is blank after trimming are dropped.
 			if (!"".equals(codice.trim())) {
-				String testo = funTable.getColumnValuesByIndex(1).get(i).getCodice();
+				String testo = funTable.getColumnValuesByIndex(columns[1]).get(i).getCodice();
 
 				TelbetixObject telbetixObj = new TelbetixObject();
 				telbetixObj.setTelbetixClass(telbetixObject.getTelbetixClass());
@@ -110,6 +113,32 @@
 	}
 	
 	/**
+	 * Finds the columns of a selection table that carry the code and the description. The code
+	 * column is the first non-hidden column and the description column is the next non-hidden
+	 * one. For hidden, visible, hidden, visible this gives code 1 and description 3.
+	 * 
+	 * @param t
+	 * @return { code index, description index }, or null with fewer than two visible columns
+	 */
+	private static int[] findCodeAndDescriptionColumns(TelbetixTable t) {
+		int colSize = t.getColumnCount();
+		int idx = 0;
+		while (idx < colSize && t.getColumn(idx).isHidden()) {
+			idx++;
+		}
+		if (idx >= colSize)
+			return null;
+		int idxcod = idx;
+		idx++;
+		while (idx < colSize && t.getColumn(idx).isHidden()) {
+			idx++;
+		}
+		if (idx >= colSize)
+			return null;
+		return new int[] { idxcod, idx };
+	}
+	
+	/**
 	 * Build selection list
 	 * 
 	 * @param telbetixObject
@@ -144,53 +173,39 @@
 		
 		List<TelbetixObject> telbetixObjectsList = new ArrayList<>();
 
-		int colSize = t.getColumnCount();
-
-		for (int i = 0; i < t.getRowCount(); i++) {
-
-			int idx=0;
-			// The code column is the first non-hidden column and the description column is the
-			// next non-hidden one. For hidden, visible, hidden, visible this gives code 1 and
-			// description 3. With fewer than two visible columns no row is added.
-			while (idx < colSize && t.getColumn(idx).isHidden()) {
-				idx++;
+		// Code and description columns are the first two non-hidden columns. With fewer than two
+		// visible columns no row is added.
+		int[] columns = findCodeAndDescriptionColumns(t);
+
+		for (int i = 0; columns != null && i < t.getRowCount(); i++) {
+			//Column index for code
+			int idxcod = columns[0];
+			String codice = t.getColumnValuesByIndex(idxcod).get(i).getCodice();
+
+			//Column index for dec
+			int idxdes = columns[1];
+			TelbetixObject soTemp = t.getColumnValuesByIndex(idxdes).get(i);
+			String testo = "";
+			// The description cell's text is used when it is non-blank; otherwise its code
+			// stands in.
+			if (soTemp.getTesto() != null && !soTemp.getTesto().trim().isEmpty()) {
+				testo = soTemp.getTesto();
+			} else {
+				testo = soTemp.getCodice();
 			}
-			if (idx < colSize) {
-				//Column index for code
-				int idxcod = idx;
-				String codice = t.getColumnValuesByIndex(idxcod).get(i).getCodice();
-				
-				//Column index for dec
-				idx++;
-				while (idx < colSize && t.getColumn(idx).isHidden()) {
-					idx++;
-				}
-				if (idx < colSize) {
-					int idxdes = idx;
-					TelbetixObject soTemp = t.getColumnValuesByIndex(idxdes).get(i);
-					String testo = "";
-					// The description cell's text is used when it is non-blank; otherwise its code
-					// stands in.
-					if (soTemp.getTesto() != null && !soTemp.getTesto().trim().isEmpty()) {
-						testo = soTemp.getTesto();
-					} else {
-						testo = soTemp.getCodice();
-					}
-					// Rows with both code and text blank are kept unless excludeBlanks is set.
-					if ("".equals(codice.trim()) && "".equals(testo.trim()) && excludeBlanks)
-						continue;
-					// The entry's class comes from the code column cell, not from the description
-					// cell.
-					TelbetixClass telbetixClass = t.getColumnValuesByIndex(idxcod).get(i).getTelbetixClass();
-
-					TelbetixObject so = new TelbetixObject();
-					so.setTelbetixClass(telbetixClass);
-					so.setCodice(codice);
-					so.setTesto(testo);
-
-					telbetixObjectsList.add(so);
-				}
-			}
+			// Rows with both code and text blank are kept unless excludeBlanks is set.
+			if ("".equals(codice.trim()) && "".equals(testo.trim()) && excludeBlanks)
+				continue;
+			// The entry's class comes from the code column cell, not from the description
+			// cell.
+			TelbetixClass telbetixClass = t.getColumnValuesByIndex(idxcod).get(i).getTelbetixClass();
+
+			TelbetixObject so = new TelbetixObject();
+			so.setTelbetixClass(telbetixClass);
+			so.setCodice(codice);
+			so.setTesto(testo);
+
+			telbetixObjectsList.add(so);
 		}
 		return telbetixObjectsList;
 	}
